When a habitat controller's scan fails, the result carries nothing but "not sealed", empty sets and zero bounds. The scan cannot say why: no air next to the controller, air escaping past the range box, a fill running outside the build height or into an unloaded chunk, or a volume over the interior cap. It also cannot say where the fill stopped. Players and the controller have no way to find the hole. A failed scan result should report its cause and, where one exists, the block position that caused it. Sealed results and existing callers should keep working as they do now.

Today every failure path in the scanner ends the same way. scanZone has five spots that build an identical all-false, all-zero ZoneScan, and scan turns every failure into ScanResult.unsealed(safeInterior, safeBoundary). That factory ignores both of its arguments and returns a result with sealed false, empty sets and zeroed bounds. So the information the fill had at the moment it gave up, meaning which rule it broke and at which cell, is thrown away, and nothing downstream can recover it.

The causes are quite distinct, and each calls for a different fix by the player. chooseSeed returning null means every candidate cell around the controller is hull or unloaded. Inside the fill, a popped cell fails withinBounds, falls below getMinBuildHeight or at or above getMaxBuildHeight, or fails hasChunkAt. The interior count plus the already-merged count can pass MAX_INTERIOR_CELLS. In scan itself the merged total plus a compartment's interior can also pass the cap. A player who sees only "unsealed" cannot tell a missing wall block thirty blocks away from a room that is simply too big.

I want the public result to carry a cause and an optional position. A small public enum nested in the class fits best. It holds NONE for a sealed result, UNKNOWN for results built without a cause, and one value each for no air seed, leaking out of range, leaving the build height, an unloaded chunk and exceeding the cap. ScanResult gains two trailing components, failure and failurePos. failurePos is null when no single cell is to blame.

Adding components to a record replaces its canonical constructor. The controller block entity keeps a customNetwork of type ScanResult, so it probably builds ScanResult values of its own with the ten-argument form. To keep that compiling with the same meaning, I keep a ten-argument constructor that delegates to the new canonical one. It passes NONE when sealed is true and UNKNOWN otherwise, with a null position. The existing unsealed(interior, boundary) factory also stays, since it is public. It now delegates to a new unsealed(FailureReason, BlockPos) overload with UNKNOWN, so anything calling it still gets the same empty, zeroed, unsealed result as before.

One consequence a caller could notice is record equality. Two unsealed results with different causes or positions are no longer equal, and toString now prints the extra fields. If the controller compares a fresh scan against the previous one to decide whether to react, a change in the cause alone now counts as a change. That seems like the right behaviour, because the reason shown to the player would otherwise go stale. Sealed results built through the ten-argument path still carry NONE and null, so for them nothing about equality shifts.

Inside the fill I give the private ZoneScan record the same two components and a static failed(reason, pos) helper. That replaces the five repeated zero-filled constructions. The combined range, build-height and chunk test gets split into three consecutive ifs. Each returns its own reason with the popped position. The order matters only when a cell breaks several rules at once. I put the range test first, then build height, then loading, which matches the order of the old OR chain, so which cells fail is unchanged. Only the label differs.

The reported position has one property worth stating in the comment. Neighbours are queued without being classified, and the bounds check runs before the block is read. So the failing cell is whatever the fill queued from an interior cell, and it may well be a hull block standing just past the edge of the box. For a controller at (0,64,0), take a floor of air that runs to x = 32 with a solid wall at x = 33. The interior cell (32,64,0) queues (33,64,0). When that cell is popped it fails withinBounds, because |33| > 32. Today the whole scan comes back as sealed false with every field zero. With the new lines it comes back with failure LEAKED_OUT_OF_RANGE and failurePos (33,64,0), which points straight at the too-far wall. I am not changing that box behaviour here, only reporting it. The old comment said "an air cell that reaches past the box", which is slightly off, so I reword it to match what the code tests.

For the cap, scanZone's own check fires at the exact cell that pushes interior.size() plus alreadySafeInterior.size() past 16,384, and I report that cell. For the controller's zone alreadySafeInterior is empty, so a room of 16,385 reachable air cells fails at the 16,385th cell added. The result is TOO_LARGE with that cell's position, where today it is a bare unsealed result. The separate check in scan reports TOO_LARGE at the compartment seed being merged, because the seed is where that compartment's contribution started.

Only the controller zone's failure decides the outcome of scan. A failed compartment is skipped with continue, and the scan still succeeds with the zones already found. So scan forwards controllerZone.failure() and controllerZone.failurePos() when the controller zone is unsealed or empty. Compartment failures stay internal. For the sky rejection of a compartment seed I use UNKNOWN rather than adding an enum value that could never appear in a public result. A comment there explains that scan skips failed compartments, so that cause never surfaces.

For the seed checks at the top of scanZone and the final interior.isEmpty() branch, NO_AIR_SEED with the seed position is the honest label. For the controller zone chooseSeed already guarantees a loaded, non-hull cell next to the controller, so these branches are mostly defensive. The null-seed case in scan reports NO_AIR_SEED at the controller's own position, since no single neighbour is to blame. The successful ZoneScan passes NONE and null. The final sealed ScanResult in scan keeps using the ten-argument constructor, which maps sealed true to NONE.

I considered adding a ready-made player message to ScanResult. Wording and translation belong to the controller or UI side, though, and a stable enum is easier to switch on and to test. I also considered reporting every leaking cell, not just the first. But the fill returns at the first failure, and collecting more would mean continuing a fill that has already lost. That means more work per scan for little gain, because one pointed-at hole is usually enough to fix the next one.

Edge cases: a controller near the top of the world can have a seed at or above getMaxBuildHeight that still passes withinBounds. In that case the popped seed itself fails with OUTSIDE_BUILD_HEIGHT, and the position is the seed rather than a neighbour of an interior cell. An unloaded chunk at the range edge gives UNLOADED_CHUNK with the first unloaded cell the fill reached. Because the order of the checks is unchanged, the set of scans that succeed or fail is exactly what it was. The sets, volume and bounds of sealed results are untouched.

A test should pin down the following. A sealed room reports NONE with a null position. A room with a wall one block past the box reports LEAKED_OUT_OF_RANGE at that wall cell. An all-hull surround reports NO_AIR_SEED at the controller. An oversized room reports TOO_LARGE. Both the ten-argument constructor and the old unsealed factory should yield UNKNOWN when unsealed and NONE when sealed.

@@ -55,8 +55,24 @@
     }
 
     /**
+     * Why a scan came out unsealed. NONE marks a sealed result; UNKNOWN marks an unsealed result
+     * built without a recorded cause.
+     */
+    public enum FailureReason {
+        NONE,
+        UNKNOWN,
+        NO_AIR_SEED,
+        LEAKED_OUT_OF_RANGE,
+        OUTSIDE_BUILD_HEIGHT,
+        UNLOADED_CHUNK,
+        TOO_LARGE
+    }
+
+    /**
      * Outcome of scan: interior and boundary hold packed positions, volume is the interior count,
-     * and the min and max fields bound the interior cells only.
+     * and the min and max fields bound the interior cells only. failure says why an unsealed
+     * result failed, and failurePos is the cell where the fill stopped, or null when no single
+     * cell is to blame.
      */
     public record ScanResult(
             boolean sealed,
@@ -68,13 +84,33 @@
             int minZ,
             int maxX,
             int maxY,
-            int maxZ
+            int maxZ,
+            FailureReason failure,
+            BlockPos failurePos
     ) {
         /**
-         * Failed outcome: not sealed, empty sets, zero volume and zero bounds.
+         * Result without a recorded cause: NONE when sealed, UNKNOWN otherwise, and no position.
+         */
+        public ScanResult(boolean sealed, Set<Long> interior, Set<Long> boundary, int volume,
+                          int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+            this(sealed, interior, boundary, volume, minX, minY, minZ, maxX, maxY, maxZ,
+                    sealed ? FailureReason.NONE : FailureReason.UNKNOWN, null);
+        }
+
+        /**
+         * Failed outcome with no recorded cause: not sealed, empty sets, zero volume and zero
+         * bounds.
          */
         public static ScanResult unsealed(Set<Long> interior, Set<Long> boundary) {
-            return new ScanResult(false, Set.of(), Set.of(), 0, 0, 0, 0, 0, 0, 0);
+            return unsealed(FailureReason.UNKNOWN, null);
+        }
+
+        /**
+         * Failed outcome with empty sets, zero volume and zero bounds, carrying its cause and the
+         * cell where the fill stopped, which may be null.
+         */
+        public static ScanResult unsealed(FailureReason failure, BlockPos failurePos) {
+            return new ScanResult(false, Set.of(), Set.of(), 0, 0, 0, 0, 0, 0, 0, failure, failurePos);
         }
 
         public boolean containsInterior(BlockPos pos) {
@@ -126,8 +162,13 @@
             int minZ,
             int maxX,
             int maxY,
-            int maxZ
+            int maxZ,
+            FailureReason failure,
+            BlockPos failurePos
     ) {
+        private static ZoneScan failed(FailureReason failure, BlockPos failurePos) {
+            return new ZoneScan(false, Set.of(), Set.of(), Set.of(), 0, 0, 0, 0, 0, 0, failure, failurePos);
+        }
     }
 
     public static ScanResult scan(Level level, BlockPos controllerPos, Direction controllerFacing) {
@@ -137,14 +178,15 @@
         // to start from.
         BlockPos seed = chooseSeed(level, controllerPos, controllerFacing);
         if (seed == null) {
-            return ScanResult.unsealed(safeInterior, safeBoundary);
+            return ScanResult.unsealed(FailureReason.NO_AIR_SEED, controllerPos);
         }
 
         // The controller's zone is filled with nothing pre-merged and as a primary zone, so the
         // sky check that rejects compartment seeds does not apply here.
         ZoneScan controllerZone = scanZone(level, controllerPos, seed, Set.of(), false);
         if (!controllerZone.sealed() || controllerZone.interior().isEmpty()) {
-            return ScanResult.unsealed(safeInterior, safeBoundary);
+            // Only the controller's own fill can fail the scan, so its cause is the one reported.
+            return ScanResult.unsealed(controllerZone.failure(), controllerZone.failurePos());
         }
 
         safeInterior.addAll(controllerZone.interior());
@@ -179,7 +221,7 @@
             // Going over the cap here fails the whole scan, unlike an unsealed compartment, which
             // is only skipped.
             if (safeInterior.size() + compartment.interior().size() > MAX_INTERIOR_CELLS) {
-                return ScanResult.unsealed(safeInterior, safeBoundary);
+                return ScanResult.unsealed(FailureReason.TOO_LARGE, compartmentSeed);
             }
             safeInterior.addAll(compartment.interior());
             safeBoundary.addAll(compartment.boundary());
@@ -221,11 +263,12 @@
         if (!withinBounds(controllerPos, seed)
                 || !level.hasChunkAt(seed)
                 || isPressureBoundary(level, seed, level.getBlockState(seed), controllerPos)) {
-            return new ZoneScan(false, Set.of(), Set.of(), Set.of(), 0, 0, 0, 0, 0, 0);
-        }
-        // A compartment seed open to the sky is rejected before any filling.
+            return ZoneScan.failed(FailureReason.NO_AIR_SEED, seed);
+        }
+        // A compartment seed open to the sky is rejected before any filling. Failed compartments
+        // are skipped by scan, so this cause never reaches a scan result.
         if (secondaryCompartment && level.canSeeSky(seed)) {
-            return new ZoneScan(false, Set.of(), Set.of(), Set.of(), 0, 0, 0, 0, 0, 0);
+            return ZoneScan.failed(FailureReason.UNKNOWN, seed);
         }
 
         queue.add(seed);
@@ -244,13 +287,18 @@
             if (interior.contains(packed) || boundary.contains(packed) || alreadySafeInterior.contains(packed)) {
                 continue;
             }
-            // An air cell that reaches past the box, outside world height or into an unloaded
-            // chunk cannot be proven enclosed, so the whole zone is discarded.
-            if (!withinBounds(controllerPos, pos)
-                    || pos.getY() < level.getMinBuildHeight()
-                    || pos.getY() >= level.getMaxBuildHeight()
-                    || !level.hasChunkAt(pos)) {
-                return new ZoneScan(false, Set.of(), Set.of(), Set.of(), 0, 0, 0, 0, 0, 0);
+            // A cell reached from the air that lies past the box, outside world height or in an
+            // unloaded chunk cannot be proven enclosed, so the whole zone is discarded. The cell
+            // is kept as the failure position; it is usually face-adjacent to an interior cell and
+            // is tested before its block is read, so it may be hull standing just past the box.
+            if (!withinBounds(controllerPos, pos)) {
+                return ZoneScan.failed(FailureReason.LEAKED_OUT_OF_RANGE, pos);
+            }
+            if (pos.getY() < level.getMinBuildHeight() || pos.getY() >= level.getMaxBuildHeight()) {
+                return ZoneScan.failed(FailureReason.OUTSIDE_BUILD_HEIGHT, pos);
+            }
+            if (!level.hasChunkAt(pos)) {
+                return ZoneScan.failed(FailureReason.UNLOADED_CHUNK, pos);
             }
 
             // The controller block always counts as wall, whatever its state, so the fill never
@@ -274,7 +322,7 @@
             // The cap is checked at every added cell, so an oversized fill stops early: with
             // 16,000 cells already merged, a compartment fails at its 385th cell.
             if (interior.size() + alreadySafeInterior.size() > MAX_INTERIOR_CELLS) {
-                return new ZoneScan(false, Set.of(), Set.of(), Set.of(), 0, 0, 0, 0, 0, 0);
+                return ZoneScan.failed(FailureReason.TOO_LARGE, pos);
             }
             minX = Math.min(minX, pos.getX());
             minY = Math.min(minY, pos.getY());
@@ -295,14 +343,16 @@
         }
 
         if (interior.isEmpty()) {
-            return new ZoneScan(false, Set.of(), Set.of(), Set.of(), 0, 0, 0, 0, 0, 0);
+            return ZoneScan.failed(FailureReason.NO_AIR_SEED, seed);
         }
         return new ZoneScan(
                 true,
                 Set.copyOf(interior),
                 Set.copyOf(boundary),
                 Set.copyOf(pressureDoors),
-                minX, minY, minZ, maxX, maxY, maxZ
+                minX, minY, minZ, maxX, maxY, maxZ,
+                FailureReason.NONE,
+                null
         );
     }
 
